A device or build whose user agent or application version contains a character not allowed in an HTTP header, such as an accented letter, makes every API request fail before it is sent. Those requests should go out, with each refused character shown as a question mark.

The application version and the user agent come from PlatformUtils, are remembered as they are, and reach builder.header unchanged. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. A user agent usually carries device text such as a model name, and a version name is free text, so neither is guaranteed to be plain ASCII. The call to builder.header comes after the catch that turns a failing value into null, so nothing there softens the exception. As the bad text is also remembered, each later request fails the same way.

I clean these two values where they are first read, so the remembered copy is already safe and the work happens once. Moving builder.header under the catch would be shorter, but it would drop the whole user agent or version because of one letter, and the server would lose information that is mostly intact. Cleaning inside addIfAbsent would touch every header, including the authorization value that OAuth2HeaderInterceptor sends through it. Replacing characters in a credential yields a different credential, so I keep the cleaning to descriptive text. OAuth2HeaderInterceptor also calls addApplicationHeaders, so its requests gain the same protection.

Take a user agent of "App/4.2 (Téléphone)". Today it makes builder.header throw and the request never leaves; with the change the header is "App/4.2 (T?l?phone)". A version of "4.2" contains only accepted characters and is sent as "4.2" both before and after.

A null from the platform stays null and an empty text stays empty, so the existing emptiness check still leaves the header out. A line break becomes a question mark, a tab is kept, and an emoji made of two UTF-16 units becomes two question marks, which is acceptable for descriptive text. A test should pin down the accented case, the bounds at space, tilde and the delete character just above it, the tab, and plain ASCII passing through unchanged.

@@ -49,11 +49,11 @@
             addIfAbsent(request, builder, APPLICATION_ID_HEADER) { AppConfig.sharedInstance().serverApplicationID() }
             addIfAbsent(request, builder, PLATFORM_HEADER) { PLATFORM }
             addIfAbsent(request, builder, APPLICATION_VERSION_HEADER) {
-                applicationVersion ?: PlatformUtils.getApplicationVersion(LOMCoreApplication.get()).also { applicationVersion = it }
+                applicationVersion ?: toHeaderText(PlatformUtils.getApplicationVersion(LOMCoreApplication.get())).also { applicationVersion = it }
             }
             addIfAbsent(request, builder, LANGUAGE_HEADER) { LocalizationManager.currentLanguageCode }
             addIfAbsent(request, builder, USER_AGENT_HEADER) {
-                userAgent ?: PlatformUtils.getUserAgent(LOMCoreApplication.get()).also { userAgent = it }
+                userAgent ?: toHeaderText(PlatformUtils.getUserAgent(LOMCoreApplication.get())).also { userAgent = it }
             }
         }
 
@@ -80,6 +80,21 @@
         }
 
         /**
+         * The text with each character that OkHttp refuses in a header value (anything but a tab and the
+         * printable ASCII characters) replaced by '?'. Only for descriptive texts, never for a token.
+         */
+        private fun toHeaderText(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val headerText = StringBuilder(text.length)
+            for (c in text) {
+                headerText.append(if (c == '\t' || c in ' '..'~') c else '?')
+            }
+            return headerText.toString()
+        }
+
+        /**
          * The uid of the current learner, read in a realm of the calling thread (the interceptors run on the
          * network threads). Null when there is no learner or it has no uid yet.
          */
